The clock checks print only which way the time moved, never by how much, and they can only compare reads taken one right after another. That makes them of little use for seeing how long something took.

When the clock has moved forward or back, the printed line should also give the distance, broken into hours, minutes, seconds and milliseconds when it is long. Direction and distance must describe the same pair of reads. checkTime should also accept a Date taken earlier and report the movement since then. The existing wording should stay at the start of each line.

The three methods timeMonitor, clockTracker and checkTime have the same body. Each stores one reading in before, reads the clock again to ask whether it is smaller, and, if it is not, reads the clock once more to ask whether it is equal. What reaches the console is one of three fixed sentences. The difference in milliseconds is never computed, and the comment at the top of timeMonitor says as much.

Adding a subtraction inside the last branch would not be enough, because the later readings are not kept. By the time the else branch runs, two separate later readings have been compared and thrown away. A third reading taken only to compute the distance would belong to neither comparison, so the figure could contradict the sentence it is printed in. The distance needs one later reading that is used for everything.

The double reading already causes odd verdicts. Take before as 5000, a first later reading of 5000 and a second of 4998 because the clock was set back in between. The present lines find 5000 not below 5000, then 4998 not equal to 5000, and print "Ok, time still moving forward" for a clock that went backwards. With a single later reading of 5000 the new lines print "Time stood still!", and with a single reading of 4998 they print "Time travelling, woo hoo! (2 ms back)". Either answer is true of the pair it was given.

There is an ordinary case where the verdict shifts too. With before at 5000, a first later reading of 5000 and a second of 5001, the present lines say the time moves forward. The new lines see only the first later reading, 5000, and say it stood still. That difference comes from dropping the extra reading, and I accept it: insisting that direction and distance share one pair of values leaves no room for a second later reading.

So I put the comparison in one private static method, reportMovement, which takes before and after as plain long values. It never touches the clock itself, and that is what guarantees the consistency. The three checks keep their own first reading and pass a single second reading along. Java evaluates the local assignment before the call's argument, so the order of the readings is the same as today.

I considered leaving the three bodies separate and repairing each one in place. That would mean the same variable, the same two subtractions and the same message format written three times, in methods that already repeat one another. One shared method is shorter and keeps the sentences from drifting apart. I keep all three entry points, though, because other code in the package may call any of them.

The distance alone would still be a thin gain, since two readings taken back to back will usually differ by nothing or by very little. The useful question is how far the clock has moved since some earlier moment. The class already hands out such moments: dateMarker returns a new Date on every call. At present none of the three checks takes a parameter, so there is no way to give such a stamp to any of them.

That is why checkTime gains a second form with a Date parameter. It passes start.getTime() as the earlier value and the current time as the later one, then uses the same report. I give this form only to checkTime. Adding it to timeMonitor and clockTracker as well would triple something that does one job, and checkTime has the name that reads most naturally with an argument. The form without arguments keeps its signature, so existing calls still compile and reach the same method.

Once a stamp can be minutes or days old, a bare millisecond count gets hard to read. A small helper, describeSpan, splits the span into hours, minutes, seconds and milliseconds and leaves out any larger unit that is zero. A stamp taken 90061007 milliseconds ago gives 25 hours, 1 minute, 1 second and 7 milliseconds, so the line reads "Ok, time still moving forward (25 h 1 min 1 s 7 ms)". A gap of 3 gives just "(3 ms)". I stop at hours, because 25 h is still clear and a day unit would add one more rule for little benefit.

Milliseconds are always printed, even when they are zero. A span of exactly 60000 therefore reads "1 min 0 ms". Dropping the zero would need a special case and would hide the precision of the measurement. Leaving out a zero unit in the middle, as in "1 h 5 s 0 ms", loses nothing because every number carries its unit.

On wording, I keep the present sentences intact and put the distance in brackets after them. Anyone who looks for the start of a line still finds it. Code that compares the whole forward or backward line will notice the extra text, and that cannot be avoided when the figure has to appear there. "Time stood still!" gets no brackets, since a distance of zero would only repeat the sentence.

Some inputs deserve a thought. A stamp that lies in the future makes the current time the smaller value, so it is reported as a step back, which is consistent with what the sentence means. A null stamp fails with a NullPointerException at getTime, and I leave it so, because there is no sensible baseline to invent. A Date near the limits of long could overflow the subtraction and print a nonsensical figure, but no stamp taken from the clock comes anywhere near that. A Date is also mutable, so a caller who changes the stamp moves the baseline; the comment in dateMarker already speaks of callers modifying their copy, and I extend it to point at this use.

Two comments would become false and have to change with the code. The one in timeMonitor says that nothing reports the difference, and the one inside its second branch explains the effect of the separate comparison reads, which no longer exist. The class comment's description of the clock methods also needs to mention the distance and the given Date.

A test can capture System.out and call checkTime with a Date built a known distance from the present. Exact milliseconds will vary with the run, so for a stamp 90061007 in the past it should pin the beginning, "Ok, time still moving forward (25 h 1 min 1 s", and leave the last unit loose. A stamp an hour in the future should give a line that starts with "Time travelling, woo hoo! (" and ends with "back)". For the three forms without arguments, it is enough to check that exactly one line appears and that it begins with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Static greeters and instance helpers with no fields: Date getters that each capture the current
- * time, loops that run ten empty passes, methods that print which way the clock moved between
- * reads, and methods whose only outcome is throwing a RuntimeException that wraps a checked
+ * time, loops that run ten empty passes, methods that print which way and how far the clock moved
+ * between two reads or since a given Date, and methods whose only outcome is throwing a
+ * RuntimeException that wraps a checked
  * Exception with message Failed.
  */
 package com.galvavio.cloud.demo7;
@@ -18,6 +19,40 @@
 	public static void printHelloUser(String[] arguments ) {
         System.out.println("Hello");
     }
+	/**
+	 * Prints which way the clock moved from before to after, and how far. Both values are passed
+	 * in, so the direction and the distance always describe the same pair of reads.
+	 */
+	private static void reportMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + describeSpan(before - after) + " back)");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + describeSpan(after - before) + ")");
+        }
+    }
+	/**
+	 * Splits a span into hours, minutes, seconds and milliseconds. Larger units that are zero are
+	 * left out; milliseconds are always present.
+	 */
+	private static String describeSpan(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        StringBuilder text = new StringBuilder();
+
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        return text.append(millis % 1000).append(" ms").toString();
+    }
 	void failSilently() {
             try { 
             	// This throw is always caught by the clause below, so the method's only exit is
@@ -28,20 +63,11 @@
             }
         }
 	void timeMonitor() {
-        // Only before is kept; later reads are compared to it but not stored, so nothing reports
-        // the actual difference in milliseconds.
+        // The later read is taken once and handed over together with before, so the printed
+        // direction and distance come from the same two values.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            // Printed only when the second comparison's read equals before, meaning both later
-            // reads fell in the baseline's millisecond or the clock stepped back after the first
-            // read.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
 	Date todayStamp() {
         return new Date();
@@ -52,13 +78,7 @@
 	void  clockTracker() {
             long before = System.currentTimeMillis();
 
-            if (System.currentTimeMillis()<before) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportMovement(before, System.currentTimeMillis());
         }
 	void throwWrap() {
             try{
@@ -90,13 +110,15 @@
 	void  checkTime() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
+    }
+	/**
+	 * Prints which way and how far the clock has moved since the given stamp, for example one
+	 * returned earlier by dateMarker. A stamp later than the current time is reported as a step
+	 * back.
+	 */
+	void  checkTime(Date start) {
+        reportMovement(start.getTime(), System.currentTimeMillis());
     }
 	void failWrapper() {
             try {
@@ -114,6 +136,8 @@
         }
 	Date dateMarker() {
         // A separate Date object per call, so a caller can modify one without affecting others.
+        // Kept unmodified, it can be given to checkTime later to see how far the clock has moved
+        // since this call.
         return new Date();
     }
 	void countSteps(){
